The quiet-hours window set through setTimeWindow only works when the start hour is earlier than or equal to the end hour. A window that runs overnight, for example from 22 to 6, never matches any hour, so mode 1 behaves exactly like mode 0 and always allows. Night-time windows are the most natural use of this setting. I want a start later than the end to mean the window wraps past midnight. Same-day windows, mode 0 and unknown modes should behave as they do now.

Today isInTimeWindow handles mode 1 by reading the current hour from Calendar.HOUR_OF_DAY. It returns false when that hour satisfies both currentHour <= endHour and currentHour >= startHour, and true otherwise. The test is a plain range check that assumes startHour is not greater than endHour. When the values arrive the other way round, no hour can be at least startHour and at most endHour together, so the result is always true. An overnight window set through setTimeWindow is accepted without complaint and then has no effect.

setTimeWindow stores whatever it receives. The login flow passes a status value as the mode, together with the two hours, straight from a server result, and MomoAct then gates a non-member prompt on getGender() == 1, !isValidMember() and isInTimeWindow(). A server that sends 22 and 6 to mean "not at night" therefore gets the prompt at every hour, and the client gives no sign of it.

One option is to reject or swap reversed hours in setTimeWindow. Swapping turns 22 to 6 into 6 to 22, which is the opposite of what was meant. Rejecting them throws away a meaningful setting. The more useful reading is the usual one for clock ranges: a start later than the end covers the start hour through 23 and then 0 through the end hour. So I keep setTimeWindow's storage as it is and change how the window is tested. I only add a comment there that states the contract, because that method is where callers decide what to pass.

I want the membership test in one small private method, isHourInWindow(int hour). When startHour <= endHour it keeps the existing inclusive check, hour >= startHour && hour <= endHour. Otherwise it returns hour >= startHour || hour <= endHour. isInTimeWindow's mode 1 branch then becomes result = !isHourInWindow(currentHour). The old branch set result to true, checked the range and used a redundant break inside the if. All of that collapses into the one assignment, and the outer switch stays the same. Mode 0 still gives true, and any other mode still leaves result at its initial false.

Some examples. With window 9 to 17, hour 12 is inside, so the result is false, and hour 20 is outside, so it is true. That is the same as before. With window 22 to 6, hour 23 used to give true because 23 <= 6 fails. Now 23 >= 22 holds, so the hour is inside and the result is false. Hour 3 behaves the same way through 3 <= 6. Hour 12 fails both checks, so it is outside and gives true under both versions. The boundary hours 22 and 6 count as inside, so the window stays inclusive at both ends as it was. An equal start and end, such as 9 to 9, takes the first branch and still covers only hour 9.

There are edge cases I am deliberately not handling. Values outside 0 to 23 are not clamped. With the new rule a reversed pair like 30 to 5 covers 0 through 5, because no hour reaches 30. Before, such a pair never matched at all. That is a small behaviour change, but it only affects values that were already meaningless. Clamping would be a separate decision about what the server may send. A window of 0 to 23 still covers every hour, as before.

The comments need updating so they stay true. The inline comment in isInTimeWindow gains the overnight example. The class header gains a sentence saying the window is inclusive and wraps past midnight. The new helper gets its own example comment in the file's style.

For tests, isInTimeWindow reads the real clock, so the helper is the easier thing to pin down, probably through a package-level test or reflection. Useful cases are a same-day window at its two ends and just outside them, and an overnight window 22 to 6 at 21, 22, 23, 0, 6, 7 and 12. Mode 0 and an unknown mode should also be checked to confirm their results do not move.

@@ -4,6 +4,8 @@
  * lollipop balance is the user's count minus a local used counter; tryUseLollipop raises that
  * counter and consumeLollipop settles it into the user. Membership, channel code and an hour
  * window set by setTimeWindow are all derived from the user, the gender field and these counters.
+ * The hour window is inclusive at both ends and wraps past midnight when it starts later than it
+ * ends.
  */
 package making.mf.com.build.core;
 
@@ -74,6 +76,8 @@
 
     public void setTimeWindow(int mode,int sHour,int eHour)
     {
+        // sHour and eHour are hours of the day, both inclusive. A start later than the end means
+        // the window runs overnight, for example 22 to 6.
         timeMode = mode;
         startHour = sHour;
         endHour = eHour;
@@ -253,22 +257,29 @@
     public boolean isInTimeWindow() {
         boolean result = false;
         // Mode 0 always allows; mode 1 allows only outside startHour to endHour inclusive; any
-        // other mode never allows. Example: window 9 to 17 gives false at 12 and true at 20.
+        // other mode never allows. Example: window 9 to 17 gives false at 12 and true at 20, and
+        // the overnight window 22 to 6 gives false at 23 and true at 12.
         switch (timeMode) {
             case 0:
                 result = true;
                 break;
             case 1:
-                result = true;
                 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (currentHour <= endHour && currentHour >= startHour)
-                {
-                    result = false;
-                    break;
-                }
+                result = !isHourInWindow(currentHour);
                 break;
         }
         return result;
+    }
+
+    private boolean isHourInWindow(int hour)
+    {
+        if (startHour <= endHour)
+        {
+            return hour >= startHour && hour <= endHour;
+        }
+        // A start later than the end wraps past midnight. Example: 22 to 6 covers 22, 23 and 0
+        // through 6.
+        return hour >= startHour || hour <= endHour;
     }
 
     /**
